Impression tracking for AdMob native ads always requires 50 percent of the view visible for 1000 ms. Placements with different viewability rules cannot change this. The renderer should accept other thresholds, validate them, and keep today's values as the default.

Today `bindClickTracking` creates an `ImpressionTracker` for each call. The `ViewCallback` it passes hardcodes `getMinVisiblePercent` to return 50 and `getMinVisibleDurationMs` to return 1000. The only way to count an impression under a stricter or looser rule is to edit the renderer. The leading comment in `bindClickTracking` also states those two numbers as fixed.

I want to keep the thresholds as instance state on the renderer, defaulting to 50 and 1000, and add a package-private `setImpressionThresholds(percent, durationMs)`. The constructor signature that `NativeAdController` uses stays as it is, so its existing `new AdmobNativeRenderer(NativeRendererType.DEFAULT, adController)` call compiles and behaves the same.

I considered a constructor overload, but a setter fits better. The controller creates the renderer once and may learn the placement's rules later.

The callback could read the fields directly, but I don't know when `ImpressionTracker` queries it. So I capture both values into finals at bind time, the same way the method already captures `loaded`. A tracker keeps the thresholds that were current when it was bound, and calling the setter affects only trackers bound afterwards.

The setter rejects:
- a percent below 1 or above 100,
- a negative duration.

In each case it throws `IllegalArgumentException` rather than clamping, so a misconfiguration surfaces instead of silently changing what counts as an impression. A duration of 0 stays allowed, meaning "visible at all".

I have to rewrite the comment at the top of `bindClickTracking`, because it would otherwise still claim fixed values. Nothing else changes:
- `isRepeatable` still returns false.
- The `reportedAd` deduplication still applies.

For example, with no setter call, a tracker bound through `registerAdView` asks for 50 percent and 1000 ms, exactly as now. After `setImpressionThresholds(100, 2000)`, the next tracker asks for 100 and 2000, while any tracker bound earlier keeps 50 and 1000. `setImpressionThresholds(0, 500)` throws and leaves the previous values in place.

A test should pin down:
- the defaults,
- that a new tracker picks up changed values,
- that an old tracker does not,
- that each bound violation throws without altering state.

@@ -57,6 +57,26 @@
      * refresh loads a new one, which is reported again.
      */
     @Nullable private UnifiedNativeAdWrapper reportedAd = null;
+
+    /**
+     * Visibility an ad view needs before its impression counts: percent of its area and time in ms.
+     */
+    private int minVisiblePercent = 50;
+    private int minVisibleDurationMs = 1000;
+
+    /**
+     * Sets the impression thresholds used by trackers bound from now on.
+     *
+     * @param percent 可见面积百分比，1 到 100
+     * @param durationMs 持续可见时间（毫秒），不小于 0
+     */
+    void setImpressionThresholds(int percent, int durationMs) {
+        if (percent < 1 || percent > 100 || durationMs < 0) {
+            throw new IllegalArgumentException("Invalid impression thresholds: " + percent + "%, " + durationMs + "ms");
+        }
+        this.minVisiblePercent = percent;
+        this.minVisibleDurationMs = durationMs;
+    }
 
     /**
      * 构造函数
@@ -307,21 +327,24 @@
      * @param adView 广告视图
      */
     public void bindClickTracking(@NonNull View adView, @NonNull NativeAdController ecpNativeAd) {
-        // Each call creates a new ImpressionTracker; the callback gives it the thresholds of 50
-        // percent visible for 1000 ms and returns false from isRepeatable.
+        // Each call creates a new ImpressionTracker; the callback gives it the thresholds current
+        // at bind time (50 percent visible for 1000 ms unless changed) and returns false from
+        // isRepeatable.
         ImpressionTracker impressionTracker = new ImpressionTracker(adView.getContext());
-        // The ad is captured when tracking is bound, so a tracker bound before a refresh still
-        // refers to the older ad.
+        // The ad and thresholds are captured when tracking is bound, so a tracker bound before a
+        // refresh or a threshold change still refers to the older values.
         final UnifiedNativeAdWrapper loaded = ecpNativeAd.getNativeAd();
+        final int visiblePercent = minVisiblePercent;
+        final int visibleDurationMs = minVisibleDurationMs;
         impressionTracker.track(adView, new ViewCallback() {
             @Override
             public int getMinVisiblePercent() {
-                return 50;
+                return visiblePercent;
             }
 
             @Override
             public int getMinVisibleDurationMs() {
-                return 1000;
+                return visibleDurationMs;
             }
 
             @Override
